Malformed SDP text can currently escape parseSdp as unchecked runtime exceptions. This happens with a non-numeric media port, a non-numeric rtpmap payload id, or an rtpmap line with no codec name. Callers that handle only PluginException are then bypassed. Such input should be rejected as a bad SDP format, and the message should quote the offending line.

parseSdp already guards the token counts on o=, c= and m= lines, and turns an a=rtpmap line with no preceding m= line into PluginException("Bad SDP format"). Two spots still trust the content of tokens, though. On an m= line the port goes straight through Integer.parseInt(tokens[1]). On an rtpmap line the payload id goes through Integer.parseInt(tokens[0].substring(s.length())), and tokens[1] is read with no length check. So "m=audio abc RTP/AVP 0" ends in a NumberFormatException with the message For input string: "abc". "a=rtpmap:0" on its own has a single token, so it ends in an ArrayIndexOutOfBoundsException. Neither is a PluginException, even though parseSdp declares that type and the plugin layer calls Sdp.parseSdp on data received from outside.

I want both places to fail the same way the rest of the parser does, with PluginException. The message keeps the existing "Bad SDP format" prefix and adds which part was wrong plus the full line. The line variable is already in scope inside the loop, so quoting it costs nothing. The other option would be one try/catch around the whole loop that turns every runtime exception into a generic failure. That would hide real bugs elsewhere, for example in SdpMedia or SdpCodec, and would lose track of which field was bad. So I parse each number into a local inside its own small try/catch and pass the local to the constructor. I leave the existing bare "Bad SDP format" throws alone, so their texts stay as they are.

For the examples above, the new code gives these results. "m=audio abc RTP/AVP 0" yields PluginException "Bad SDP format: invalid media port in "m=audio abc RTP/AVP 0"". "a=rtpmap:x PCMU/8000" yields "Bad SDP format: invalid payload id in ...". "a=rtpmap:0" yields "Bad SDP format: missing codec name in ...". The tokens.length check runs after the existing media == null check, so an rtpmap line before any m= line still fails with the old message. A port written as "50000/2" also becomes a PluginException now instead of a NumberFormatException. Valid input such as "m=audio 50000 RTP/AVP 0" and "a=rtpmap:0 PCMU/8000" parses exactly as before.

Tests should feed each malformed line to parseSdp and expect PluginException whose message contains the line. They should also confirm that the round trip of the plugin's own local SDP still parses unchanged.

@@ -276,7 +276,13 @@
 				// The media takes ip as it stands at this line, so the origin line must come first
 				// for media to carry the session address. E.g. "m=audio 50000 RTP/AVP 0" gives
 				// type audio and port 50000.
-				media = new SdpMedia(tokens[0], result.ip, Integer.parseInt(tokens[1]), null);
+				int port;
+				try {
+					port = Integer.parseInt(tokens[1]);
+				} catch (NumberFormatException e) {
+					throw new PluginException("Bad SDP format: invalid media port in \"" + line + "\"");
+				}
+				media = new SdpMedia(tokens[0], result.ip, port, null);
 				codec = null;
 				result.putMedia(media);
 			} else if (field.equals("a")) {
@@ -286,7 +292,15 @@
 						throw new PluginException("Bad SDP format");
 					// "a=rtpmap:0 PCMU/8000" yields payload id 0 and name PCMU/8000; the SdpCodec
 					// constructor rejects a name without a rate.
-					codec = new SdpCodec(Integer.parseInt(tokens[0].substring(s.length())), tokens[1], null);
+					if (tokens.length < 2)
+						throw new PluginException("Bad SDP format: missing codec name in \"" + line + "\"");
+					int payloadId;
+					try {
+						payloadId = Integer.parseInt(tokens[0].substring(s.length()));
+					} catch (NumberFormatException e) {
+						throw new PluginException("Bad SDP format: invalid payload id in \"" + line + "\"");
+					}
+					codec = new SdpCodec(payloadId, tokens[1], null);
 					media.getCodecs().add(codec);
 				} else {
 					s = "fmtp:";
